The song exchange callback works out its charge type too late and handles its outcomes in one tangled block. The commodity type string is parsed and mapped to a charge type only when a successful update reply arrives, and again for every such reply. The same result is cast to the request type twice, and the success and failure handling sit inline in one method. The charge type should be settled once, when the exchange request is set up, and each outcome should have its own clear step. Reply handling and the user-visible behaviour must stay exactly as they are.

Today `onResult` starts by casting the incoming `ScheduleResult` to `DownloadRequest2` and keeping it in `req`. It then checks `result.valid`. On the valid branch it casts `result` to `DownloadRequest2` a second time, only to read `commandType`. If that is `ForUpdateCommand`, it calls `StringUtils.parseInt(this.commodityType, true)`, passes the number to `ChargeType.fromCode`, and hands the result, null included, to `showExchangeSuccess` together with the adapter's `selectedContent`. On the invalid branch it shows a short result toast and calls `logoutOnAccountError`. The constructor only calls `super` and stores `adapter` and `commodityType`.

The underlying problem is that the charge type depends only on `commodityType`, which is final and fixed when the callback is built. The adapter builds one callback per exchange, passing `pointType`. The mapping is still redone inside the result handler, so the charge type this exchange stands for is not known until a success reply comes in. Anyone reading the class has to follow a parse buried in the success path to learn what kind of exchange it serves. On top of that, the redundant cast and the mix of outcome logic inside one `if` make the method harder to extend than it should be.

So I resolve the charge type once, in the constructor, into a new package-private `chargeType` field. A small static helper, `resolveChargeType`, does the `parseInt` and `fromCode` call. I keep `commodityType` as it is, because the adapter lives in the same package and may read it. `onResult` keeps its branch structure but reads `commandType` from `req` instead of casting again. It then calls `onExchangeSucceeded` or `onExchangeFailed(req)`. The failure step does exactly what the inline code did, in the same order: first the toast, then the logout check.

I could have left the parse in place and only extracted the two branches. That would keep the deferred, repeated conversion, which is the main awkwardness here. I could also have dropped the string field in favour of the resolved one. But that would break any same-package reader of `commodityType` for no gain. I also keep passing a null charge type straight through rather than inventing a fallback. The existing comment promises that, and `showExchangeSuccess` is probably written to cope with it.

One edge case needs care. Parsing now happens at construction, even for exchanges that end in failure or a pause. Previously those paths never parsed. If `parseInt` with its `true` argument could throw on a malformed string, that failure would now happen during `registerAccount` setup instead of in the result handler. The second argument suggests it falls back quietly rather than throwing, but that still has to be checked. `selectedContent` is still read when the result arrives, not captured early, so that timing stays as it was. The pause and cancel paths are untouched. The comments inside `onResult` and at the top of the file need updating so they no longer say the string is converted at result time.

For example, take a callback built with `commodityType` "3" that receives a valid `ForUpdateCommand` reply. Today `parseInt` yields 3 on the reply, `fromCode(3)` is evaluated, and its result goes to `showExchangeSuccess`. Afterwards `fromCode(3)` is evaluated once, in the constructor, and the same value reaches `showExchangeSuccess` when the reply arrives. If a second such reply comes in, today the parse runs twice; afterwards the stored value is simply reused. Now take an invalid reply for the same callback. Today it produces the toast and the logout check without parsing anything. Afterwards it produces the same toast and logout check, and the parse has already happened at construction.

A test should pin down several cases. A valid `ForUpdateCommand` result must call `showExchangeSuccess` with the type `fromCode` gives for the parsed code and with the adapter's current `selectedContent`. A valid result with another command type must cause no call at all. An invalid result must show the toast before the logout check. A commodity type that maps to no charge type must still pass null through. A test should also confirm that building the callback with an unparsable string does not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a song exchange request for SongExchangeAdapter. A pause for login or
  * phone binding opens the matching screen with the queue name. A successful update shows the
- * adapter's success message for its selected content. A failure shows a toast and checks whether
- * the account must be logged out.
+ * adapter's success message for its selected content, using the charge type resolved once when the
+ * callback is created. A failure shows a toast and checks whether the account must be logged out.
  */
 package com.music.base.ui.account.userpoint.adapter;
 
@@ -22,11 +22,19 @@
 class SongExchangeCallback extends HostedCallback {
     final SongExchangeAdapter adapter;
     final String commodityType;
+    // Charge type resolved once from commodityType; null when fromCode finds no match.
+    final ChargeType chargeType;
 
     SongExchangeCallback(SongExchangeAdapter adapter, HostRegistry scheduler, String commodityType) {
         super(scheduler);
         this.adapter = adapter;
         this.commodityType = commodityType;
+        this.chargeType = resolveChargeType(commodityType);
+    }
+
+    private static ChargeType resolveChargeType(String commodityType) {
+        int typeCode = StringUtils.parseInt(commodityType, true);
+        return ChargeType.fromCode(typeCode);
     }
 
     @Override
@@ -44,19 +52,24 @@
         DownloadRequest2 req = (DownloadRequest2) result;
         if (result.valid) {
             // Only ForUpdateCommand replies count as success; other valid replies are dropped. The
-            // type string is converted to a ChargeType here, and whatever fromCode returns, null
-            // included, is passed to showExchangeSuccess.
-            if (CommandType.ForUpdateCommand == ((DownloadRequest2) result).commandType) {
-                int typeCode = StringUtils.parseInt(this.commodityType, true);
-                ChargeType type = ChargeType.fromCode(typeCode);
-                this.adapter.showExchangeSuccess(type, this.adapter.selectedContent);
+            // charge type was resolved when the callback was created, and whatever fromCode
+            // returned, null included, is passed to showExchangeSuccess.
+            if (CommandType.ForUpdateCommand == req.commandType) {
+                onExchangeSucceeded();
             }
         } else {
-            // Any invalid result takes this path, regardless of command or charge type.
-            ToastUtil.showResultToastShort(req);
-            AuthErrorUtil.logoutOnAccountError(req, this.adapter.context);
+            onExchangeFailed(req);
         }
+    }
 
+    private void onExchangeSucceeded() {
+        this.adapter.showExchangeSuccess(this.chargeType, this.adapter.selectedContent);
+    }
+
+    // Any invalid result takes this path, regardless of command or charge type.
+    private void onExchangeFailed(DownloadRequest2 req) {
+        ToastUtil.showResultToastShort(req);
+        AuthErrorUtil.logoutOnAccountError(req, this.adapter.context);
     }
 
     @Override
